The country list on the main screen is loaded fragilely. A bad download, such as an error page or a cut-off response, is written over the good cached copy before anyone checks it. Then the parse throws on the background thread, and every later offline start fails on the same broken cache. A single entry without a code or name also throws the whole list away. When loading does succeed, the list is stored from the worker thread and nothing redraws the screen. Countries should load whenever any usable copy exists, and then appear straight away.

Step 15 builds the country groups. MainActivity hands this step to its executor, so it runs off the UI thread. Today it downloads the countries JSON and writes the raw text straight into countries.json in the cache directory. If the download throws, it reads that file back, or uses an empty string when the file does not exist. It then parses the text with new JSONArray, turns each object into a Source whose id is "c:" plus the code, sorts them with a Collator, and assigns the result to main.groupChannels.

I see three weaknesses in that block, and they share one purpose: a usable country list should reach the screen. The first is the order of operations. The cache is written before the text is known to be valid JSON. If the server or a captive portal answers with an HTML page, that page replaces the last good copy. The parse then throws a JSONException. Step 15 has no local catch, so the exception travels through the outer catch and sneakyThrow and escapes the runnable on the executor thread, where Android's default handler probably ends the process. On the next start without network, the fallback reads the same HTML from the cache and fails again. The cache no longer protects anything.

The second weakness is strictness per entry. getJSONObject, getString("code") and getString("name") all throw on a missing or mistyped field. One odd record therefore loses the whole list, in the same way as above.

The third is delivery. The finished list goes into main.groupChannels from the worker thread, and nothing asks the activity to redraw. The countries show up only if some other step later calls refreshChannels. The field is also written from a thread other than the one that reads it.

For the first problem, I parse the downloaded text into a JSONArray before touching the cache, and I write the file only once that succeeds. The write gets its own small try. A full disk or a failed write should not throw away a list that was just parsed. If the download or the parse fails, arr stays null and I fall back to the cache. Reading the cache moves into a helper that returns an empty JSONArray when the file is missing. When the file exists but cannot be parsed, the helper deletes it, because a broken cache would otherwise fail the same way on every start until a download happens to succeed. Deleting it costs nothing: the next good download writes a fresh one.

I considered keeping the old flow and only wrapping the parse in a catch. That would stop the crash, but the good cache would still be overwritten by a bad response. The order is the real fault, so I fix the order. I also considered validating by checking the first character for '['. That would let through a truncated array, which new JSONArray rejects, so a real parse is the honest test.

For the second problem, the loop moves into a parseCountries helper that uses the opt accessors. A non-object element is skipped. A missing or blank code is skipped too, because the id, the display name and portal.PortalApi.countryUrl all depend on it, and an empty code would only produce a broken group. The name still comes first from the platform, as new Locale("", code).getDisplayCountry(repo.locale), with the JSON "name" as fallback, as before. If both are empty, the code itself becomes the name, so a row never has an empty title. I trim the code because stray whitespace would make the Locale lookup miss. The label keeps its exact form, optString("flag") + " " + name, so entries without a flag look the same as they do today. The Intrinsics.checkNotNull on the code goes away, since optString never returns null.

For the third problem, the background step now builds and sorts the list but no longer assigns it. It posts a new MainTask to main.handler with a new step number that carries the list. That step assigns groupChannels on the UI thread and calls refreshChannels, but only if the activity is not destroyed. The worker may finish after the user has left, and redrawing a dead activity is pointless.

Carrying the list needs a field on MainTask. The public two-argument constructor must stay as it is, because many places construct MainTask(activity, n). I add a private three-argument constructor, and the public one delegates to it with null. The new step also returns early when the list is null, so a stray MainTask(main, 22) posted without data does nothing instead of clearing the groups.

Choosing the step number needs care. The default branch handles every unmatched value, including 21, which step 20 posts. The new case must use a number nobody posts today, and 22 is free. It sits before default, so 21 still reaches the default path unchanged.

Two examples show the difference. Suppose the network is up but returns "<html>Login</html>", and the cache holds a valid array of 250 countries. Today the HTML is written to countries.json, new JSONArray throws, groupChannels is never set, and the cache is ruined. With the new lines, the parse fails before any write, arr stays null, the helper reads the intact cache, and 250 Source entries are sorted, posted and shown. Now suppose the download succeeds, but one element is {"name":"Nowhere"} with no code. Today getString("code") throws and no country appears. Now that element is skipped and the rest are shown. A well-formed download with every field present gives the same ids, labels and URLs as before. The sort still uses SortComparator(collator, 1) with the repository locale.

One behaviour changes in a way callers could notice. groupChannels used to be filled some time during the executor run; now it is filled on the next UI-thread turn after the worker finishes, followed by a refreshChannels. Code that reads the field on the UI thread is probably unaffected, since before this there was no guarantee about when it became non-empty either. The Turkish comment above the fetch still says the list is fetched and cached. I extend it to say that the text is cached only when it parses, and that the cache is used when the download is missing or broken.

Beyond the List import for the new field, the constructor and the sorted result, no other file needs changing. A test should cover several cases. A failed download with a valid cache should yield the cached entries. An unparseable download must leave the cache file byte for byte intact. A corrupt cache with no network should yield an empty list and a deleted file. Elements without a code, and non-object elements, should be dropped while the others survive. A name that resolves to nothing in either source should fall back to the code. Posting step 22 with null, or to a destroyed activity, should leave groupChannels alone.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -22,10 +23,16 @@
 
     public final MainActivity activity;
     public final int step;
+    private final List countries;
 
     public MainTask(MainActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    private MainTask(MainActivity activity, int i, List countries) {
         this.step = i;
         this.activity = activity;
+        this.countries = countries;
     }
 
     @Override // java.lang.Runnable
@@ -196,32 +203,25 @@
                         Intrinsics.throwUninitializedPropertyAccessException("repo");
                         throw null;
                     }
-                    // Ülke listesi ağdan alınıp önbelleğe yazılır; alınamazsa önbellekteki dosya okunur.
+                    // Ülke listesi ağdan alınır ve yalnızca çözümlenebiliyorsa önbelleğe yazılır; alınamaz ya da bozuksa önbellekteki dosya okunur.
                     File cf = new File(repo3.context.getCacheDir(), "countries.json");
-                    String raw;
+                    JSONArray arr = null;
                     try {
-                        raw = ChannelRepository.fetchText("https://iptv-org.github.io/api/countries.json");
-                        FilesKt.writeText(cf, raw, Charsets.UTF_8);
+                        String fetched = ChannelRepository.fetchText("https://iptv-org.github.io/api/countries.json");
+                        arr = new JSONArray(fetched);
+                        try {
+                            FilesKt.writeText(cf, fetched, Charsets.UTF_8);
+                        } catch (Exception we) {
+                        }
                     } catch (Exception ae) {
-                        raw = cf.exists() ? FilesKt.readText(cf, Charsets.UTF_8) : "";
-                    }
-                    JSONArray arr = (raw.length() > 0) ? new JSONArray(raw) : new JSONArray();
-                    ArrayList out = new ArrayList();
-                    int len = arr.length();
-                    for (int i2 = 0; i2 < len; i2++) {
-                        JSONObject o = arr.getJSONObject(i2);
-                        String c2 = o.getString("code");
-                        String name = new Locale("", c2).getDisplayCountry(repo3.locale);
-                        if (name.length() == 0) name = o.getString("name");
-                        String id = "c:" + c2;
-                        String label = o.optString("flag") + " " + name;
-                        Intrinsics.checkNotNull(c2);
-                        String e2 = portal.PortalApi.countryUrl(c2);
-                        out.add(new Source(id, label, e2));
-                    }
+                        arr = null;
+                    }
+                    if (arr == null) arr = readCachedCountries(cf);
+                    ArrayList out = parseCountries(arr, repo3);
                     Collator collator = Collator.getInstance(repo3.locale);
                     Intrinsics.checkNotNullExpressionValue(collator, "getInstance(...)");
-                    main.groupChannels = CollectionsKt.sortedWith(out, new SortComparator(collator, 1));
+                    List sorted = CollectionsKt.sortedWith(out, new SortComparator(collator, 1));
+                    main.handler.post(new MainTask(main, 22, sorted));
                     return;
                 }
                 case 16: {
@@ -270,6 +270,14 @@
                     }
                     settings5.refreshKidsUrls(repo4);
                     main.handler.post(new MainTask(main, 21));
+                    return;
+                }
+                case 22: {
+                    MainActivity main = activity;
+                    Intrinsics.checkNotNullParameter(main, "");
+                    if (countries == null || main.isDestroyed()) return;
+                    main.groupChannels = countries;
+                    main.refreshChannels();
                     return;
                 }
                 default: {
@@ -285,6 +293,38 @@
         }
     }
 
+    /** Reads the cached country list; a missing file gives an empty list and a damaged one is dropped. */
+    private static JSONArray readCachedCountries(File cf) {
+        if (!cf.exists()) return new JSONArray();
+        try {
+            return new JSONArray(FilesKt.readText(cf, Charsets.UTF_8));
+        } catch (Exception e) {
+            // A damaged cache would fail on every start; drop it so the next good download replaces it.
+            cf.delete();
+            return new JSONArray();
+        }
+    }
+
+    /** Turns the country array into sources, skipping entries that have no usable code. */
+    private static ArrayList parseCountries(JSONArray arr, ChannelRepository repo) {
+        ArrayList out = new ArrayList();
+        int len = arr.length();
+        for (int i2 = 0; i2 < len; i2++) {
+            JSONObject o = arr.optJSONObject(i2);
+            if (o == null) continue;
+            String c2 = o.optString("code").trim();
+            if (c2.length() == 0) continue;
+            String name = new Locale("", c2).getDisplayCountry(repo.locale);
+            if (name.length() == 0) name = o.optString("name");
+            if (name.length() == 0) name = c2;
+            String id = "c:" + c2;
+            String label = o.optString("flag") + " " + name;
+            String e2 = portal.PortalApi.countryUrl(c2);
+            out.add(new Source(id, label, e2));
+        }
+        return out;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
